When the image response contains a record whose id or key matches no pending image, the request currently breaks. A repeat of an image already filled, or an id that was never asked for, makes read look up nothing and then hand the data to a missing image. Reading then fails and the remaining images are never filled. Such records should be read past and ignored, without counting as an answer, so the other images still load. It should also be possible to find out afterwards how many records were ignored this way.

Today read works out how many records to expect from the sizes of the two maps and then loops that many times. For each record it reads the type byte and the id or key. It passes pendingById.get( id ) or pendingByKey.get( key ) straight into readImageData, removes the entry, and decrements count. Nothing checks that the lookup found anything. If the server sends a record for an image that is no longer pending, perhaps one already answered earlier in the same response, or for an id that was never requested, the get returns null. readImageData then reads all of the length-prefixed data and calls pi.load on null. The result is a NullPointerException in the middle of the stream.

The damage goes beyond one lost record. The exception leaves read with every later image unfilled, even though their records may follow in good order. Take a request for ids 5 and 7. The response carries id 5, then id 5 again, then id 7. With the present lines, count starts at 2. The first record fills image 5 and count drops to 1. The second record looks up 5, which has already been removed, gets null, and fails inside readImageData. Image 7 is never loaded. What I want instead is for the second record to be read past: its data is consumed and discarded, count stays at 1, and the third record fills image 7. Count then reaches 0 and read returns null as before.

An unmatched record should not count toward count. The loop exists to collect one answer per pending image, and a stray record answers nothing. If it did decrement count, the loop would end one record early and leave a genuinely pending image unread. The check after the loop only throws FormatException when cancelled is set, so that shortfall would go unnoticed. Leaving count alone means the loop keeps reading until every pending entry has been answered, the stream ends, or a cancel arrives.

I restructure each branch of the switch so the lookup happens first. If the image is null, the data is skipped and the branch breaks without touching the map or count. Otherwise readImageData runs, the entry is removed, and count is decremented inside the branch. The --count that currently sits after the switch goes away. I keep the existing order of reading the data before removing the entry. If readImageData throws partway, the image stays in its map, and destroy, which acts on whatever is still pending, still reaches it. Removing first would quietly drop such an image from destroy's view. Java lets the case labels share the switch scope as the existing id and key variables already do. The looked-up images therefore get distinct names, byId and byKey.

I could let readImageData accept a null image and simply skip pi.load. That function buffers the whole payload into a ByteArrayOutputStream, though, and buffering data only to throw it away is wasteful for large records. A separate skipImageData that moves past the bytes without keeping them fits better. Both functions need the same length prefix with the same negative-length rejection. I pull that into a small readLength helper, and readImageData calls it in place of its inline check. The message text "Problem retrieving image data from server (invalid length)." stays exactly as it is, so nothing a caller sees from readImageData changes.

To skip, I use DataInputStream.skipBytes on the remaining byte count. skipBytes may skip fewer bytes than requested, and it does not signal end of stream; it just returns a short or zero count. So whenever it returns 0, I read a single byte. A -1 there means the stream really ended, and I throw the same EOFException text readImageData uses for a short stream. Otherwise that byte counts as skipped and the loop continues. This ensures the skip never reads into the following record, because it never asks for more than len minus what has been skipped so far. It also cannot spin forever on a closed stream.

For visibility I keep a counter of skipped records, incremented at the end of skipImageData once the data has been fully consumed, and expose it through a public getter. read runs on the network thread while a caller may query the count from elsewhere, so I make the field volatile, like cancelled. Only the reading thread writes it, so the non-atomic increment is safe. The count is only bumped after a complete skip, so a record that fails with EOF mid-skip is not counted.

Some edge cases. A response made only of unmatched records, followed by end of stream, now ends with an EOFException from readByte at the top of the loop instead of a NullPointerException. That is still an error, but an IOException describing a truncated response rather than a crash on null. A server that keeps sending unmatched records keeps the loop going, but each one consumes bytes, so the loop ends when the stream does, or when cancelled is set, since the while condition still checks it each time. An unknown type byte still throws NonCompliantResponseException, because the default branch is untouched. A key record for type 2 behaves exactly like the id case, with pendingByKey in place of pendingById.

Several comments become false and have to change. The class header says read consumes one response record per entry; that is no longer strictly true. It should say read consumes records until every entry is answered and that unmatched records are skipped and not counted. The comment above count in read gets the same clarification. The comment in readImageData about rejecting negative lengths moves with the check into readLength.

Nothing in write, destroyPending, destroy or toString changes, so merging in the request queue, which reads pendingById and pendingByKey sizes and copies entries between requests, behaves as before. The wire format is untouched as well: requests are written identically, and responses are parsed with the same record layout. The only difference is how a record that matches nothing is handled.

A test should build a request for two id images and feed read a stream containing one image's record, a repeat of it, and then the other image's record. It should check that both images receive their bytes, read returns null, and the skipped count is 1. A second case should put an unknown id first and check that its payload is fully consumed, so the next record parses correctly. A third should cut the stream off inside an unmatched record's data and expect EOFException, with the skipped count still 0.

@@ -1,10 +1,11 @@
 /*
  * Builds one request for several LoadableImages and fills each image from the response. The
  * constructor sorts the images into two maps: images of icon type 50 are keyed by their Icon, and
- * all others by their numeric id. write sends one record per map entry, and read then consumes one
- * response record per entry, hands the data to the matching image and removes that entry. Because
- * read empties the maps, write has to come first. The destroy methods act on whatever is still
- * pending.
+ * all others by their numeric id. write sends one record per map entry, and read then consumes
+ * response records until every entry has been answered, hands the data to the matching image and
+ * removes that entry. A record whose id or key matches no pending entry, such as a repeat of one
+ * already answered, has its data skipped and does not count as an answer. Because read empties
+ * the maps, write has to come first. The destroy methods act on whatever is still pending.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -55,6 +56,18 @@
      */
     volatile boolean cancelled = false;
 
+    /**
+     * Number of response records that matched no pending image and whose data was skipped.
+     */
+    private volatile int skippedRecords = 0;
+
+    /**
+     * Returns how many response records read has skipped because they matched no pending image.
+     */
+    public final int getSkippedRecordCount() {
+        return skippedRecords;
+    }
+
     public final void write(DataOutputStream out) throws IOException {
         // Write images we know the ID of
         ElementIterator it = pendingById.iterator();
@@ -143,7 +156,8 @@
      */
     public final Object read(DataInputStream in) throws FormatException, NonCompliantResponseException, IOException {
         // One response record is expected per pending image. For example, two images by id and one
-        // by key make three records.
+        // by key make three records. Records that match no pending image are skipped and do not
+        // count towards that number.
         int count = pendingById.size + pendingByKey.size;
 
         while ( count > 0 && !cancelled ) {
@@ -155,18 +169,29 @@
                 case 3:
                 case 4:
                     Long id = new Long( in.readLong() );
-                    readImageData( in, (LoadableImage) pendingById.get( id ) );
+                    LoadableImage byId = (LoadableImage) pendingById.get( id );
+                    if ( null == byId ) {
+                        skipImageData( in );
+                        break;
+                    }
+                    readImageData( in, byId );
                     pendingById.remove( id );
+                    --count;
                     break;
                 case 2:
                     Icon key = new Icon( in.readInt(), in.readInt(), in.readByte() );
-                    readImageData( in, (LoadableImage) pendingByKey.get( key ) );
+                    LoadableImage byKey = (LoadableImage) pendingByKey.get( key );
+                    if ( null == byKey ) {
+                        skipImageData( in );
+                        break;
+                    }
+                    readImageData( in, byKey );
                     pendingByKey.remove( key );
+                    --count;
                     break;
                 default:
                     throw new NonCompliantResponseException();
             }
-            --count;
         }
         // If a cancel stopped the loop while images were still pending, this throws instead of
         // returning null.
@@ -181,11 +206,7 @@
      * Reads length-prefixed image data and passes it to the image.
      */
     private static void readImageData(DataInputStream in, LoadableImage pi) throws IOException {
-        int len = in.readInt();
-        // A negative length prefix is rejected before any allocation.
-        if ( len < 0 ) {
-            throw new IOException( "Problem retrieving image data from server (invalid length)." );
-        }
+        int len = readLength( in );
 
         // the buffer grows with the data actually received
         byte[] chunk = new byte[Math.min( len, 4096 )];
@@ -212,6 +233,39 @@
         pi.load( data.toByteArray() );
     }
 
+    /**
+     * Reads the length prefix of a record's image data.
+     */
+    private static int readLength(DataInputStream in) throws IOException {
+        int len = in.readInt();
+        // A negative length prefix is rejected before any allocation.
+        if ( len < 0 ) {
+            throw new IOException( "Problem retrieving image data from server (invalid length)." );
+        }
+        return len;
+    }
+
+    /**
+     * Reads past the length-prefixed data of a record that matches no pending image.
+     */
+    private void skipImageData(DataInputStream in) throws IOException {
+        int len = readLength( in );
+        int skippedTotal = 0;
+        // skipBytes may skip fewer bytes than asked; a zero result is checked with read so the end
+        // of stream is told apart from a stream that merely has no data ready.
+        while ( skippedTotal != len ) {
+            int n = in.skipBytes( len - skippedTotal );
+            if ( 0 == n ) {
+                if ( -1 == in.read() ) {
+                    throw new EOFException( "Problem retrieving image data from server (unexpected EOF)." );
+                }
+                n = 1;
+            }
+            skippedTotal += n;
+        }
+        ++skippedRecords;
+    }
+
     public final void onResult(Object result) {
     }
 
